After the user presses Search on the country picker's keyboard, the list is filtered but the keyboard stays open and the cursor stays in the search field, so part of the results can be covered. Running a search should close the keyboard and leave the field, so the matches can be read and tapped straight away.

The listener on `searchEditText` returns true for every editor action, so the text view treats each action as handled and does nothing more with it. For `IME_ACTION_SEARCH` the listener calls `applySearch` with the current text and stops there. Nothing in that branch touches the keyboard or the focus, so the user has to dismiss the keyboard by hand before seeing the rows behind it.

I want to close the keyboard in the search branch itself, right after `applySearch`. Returning false instead would be a poor substitute: the platform's default handling closes the keyboard for the Done action, but it does not promise the same for Search, and the listener would no longer consume the event. I also prefer to keep `applySearch` about filtering, because closing the keyboard is a response to the key press. `InputMethodManager.hideSoftInputFromWindow` with the field's own window token does the job and needs only two platform imports. Clearing focus afterwards removes the cursor, and a later tap on the field brings the keyboard back.

The text is read before focus is cleared, so the keyword passed on is the same as today. If the user types "fra" and presses Search, the present lines filter with "fra" and leave the keyboard up; the new lines filter with "fra", then close it. Searching with an empty field closes it too, which is right because the user has asked for a list there as well. An action such as `IME_ACTION_DONE` still takes the early return, so it is consumed without filtering and without closing anything.

`clearFocus` can hand focus back to the first focusable view on some platform versions, and that may be this same field. The keyboard should probably stay closed even then, but it is worth checking on an older device. A UI test should pin down that Search filters and hides the keyboard, that the field's text survives, and that tapping the field allows a second search.

@@ -9,11 +9,13 @@
  */
 package com.draletro.i7star.main
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draletro.common.base.viewbinding.BaseViewBindingFragment
@@ -102,15 +104,27 @@
         }
 
         // Every editor action is consumed by returning true, but only the search action runs a
-        // filter.
+        // filter. It then closes the keyboard, which would otherwise stay open over the results.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return@setOnEditorActionListener true
             }
 
             applySearch(binding.searchEditText.getViewText())
+            hideSearchKeyboard()
             true
         }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus from the search field, so no cursor is left
+     * blinking there. The typed text is kept, and tapping the field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        binding.searchEditText.clearFocus()
     }
 
     private fun bindSideBarIndex() {
